In the snooze picker, every tap on a row changes the alarm being edited straight away, and OK only closes the dialog. A user who taps the wrong row, or who only wants to look at the choices, has no way to leave with the old setting intact, because the dialog also refuses to be cancelled.

Make the choice take effect only when the user presses OK, and let the back button close the dialog with the alarm unchanged. Touching outside should still not close it. This applies to both the duration and the number setting.

The dialog currently treats a tap as a final decision. In both the duration branch and the number branch, the item click listener calls setSnoozeInfo on the view model as soon as a row is touched, and the btnOk listener does nothing except dismiss. Because setCancelable(false) is also called on the dialog, the user is expected to leave through OK, and by then the tapped value is already stored.

With four rows and a stored durationOfSnooze of 2, the dialog opens with row 1 checked. If the user touches row 2 by accident, the listener computes index + 1, which is 3. Since 3 differs from items.size, it calls setSnoozeInfo with 3 at once. The only way back is to remember that the old choice was row 1 and tap it again. Nothing in the dialog helps with that, since the check mark has already moved.

I want a tap to move the check mark and nothing more. The list is in CHOICE_MODE_SINGLE, so it already does that by itself without any click listener. The pending choice therefore needs no field of its own: when OK is pressed, I can ask the list for checkedItemPosition and convert that row to a value. A separate pending variable would be a second copy of the same fact and would have to be kept in step with the list.

Another way would be to keep the immediate writes, remember the value from opening time, and write it back on cancel. I reject that because the alarm would briefly hold a value the user never confirmed, and anything observing it would see two changes for a choice that was abandoned. Restoring would also depend on a cancel callback running in every case. Writing once on OK is simpler to reason about.

The two branches differ only in which alarm property they read and which ordinal they pass on. If I kept both, the new OK logic would have to exist twice as well. So I move snoozeInfo from a local variable to a property and use two small helpers. The first, storedRow, picks durationOfSnooze or numberOfSnooze and turns it into a row. The second, saveSelection, turns the checked row back into a value. The mapping is unchanged: a value n belongs to row n - 1, and 0 belongs to the last row.

Under the new lines, the example with a stored value of 2 goes as follows. Tapping row 2 and pressing back leaves the stored value at 2, because nothing has called setSnoozeInfo. Tapping row 2 and pressing OK makes saveSelection read row 2, compare it with storedRow, which is 1, and write 3. Tapping row 3, the last of four, and pressing OK writes 0, because row + 1 equals the adapter's count. That is the same value that the old listener would have written for that row.

Pressing OK without touching anything should stay free of side effects, as it is today. For that reason saveSelection returns early when the checked row equals the stored row. A null alarm needs care too. At present no row is pre-checked in that case, yet a tap still reaches the view model. I keep both halves: storedRow returns INVALID_POSITION, so nothing is pre-checked and an untouched OK writes nothing, while a row the user did pick differs from INVALID_POSITION and is written on OK.

Rotation deserves some thought, because today a tapped value survives it simply by being in the view model already. With the write postponed, the choice lives only in the list. A ListView includes its checked position in its saved view state, and the fragment restores that state after onCreateView, so the restored check replaces the pre-check that comes from storedRow. Since OK reads the list rather than a captured variable, it picks up the restored row as well.

For leaving without saving, I drop the setCancelable(false) call, so that the back button works as it normally does in a dialog. I keep setCanceledOnTouchOutside(false), because a stray touch beside the dialog should not silently throw away a choice. A visible cancel button would be easier to discover, but it needs a layout change and a label, and the back button is enough to fix the problem. AddAlarmFragment creates the dialog with SnoozeDialog() and no constructor arguments, so that call keeps working. It still has to be checked that it does not set isCancelable to false on the fragment, as that would block the back button again.

One detail concerns a dialog opened without arguments. In that case snoozeInfo stays 0, and saveSelection passes that 0 on as the ordinal, whereas the old else branch always passed the NumberOfSnooze ordinal. These differ only if the first entry of SnoozeInfo is neither of the two settings, which is probably not so, and the dialog is of little use without its argument anyway.

A test should pin down the timing of the write above all. For each of the two settings, it should tap a row and verify that the alarm is unchanged, then press OK and verify the new value. It should also tap a row, press back and verify that the old value remains. Further cases worth having are the last row mapping to 0, a stored 0 pre-checking the last row, OK without a tap causing no call to setSnoozeInfo, and a tapped row surviving recreation of the activity before OK is pressed.

@@ -2,9 +2,10 @@
  * A single-choice picker for one of two snooze settings of the alarm being edited, chosen by the
  * "snoozeDialogKey" int argument: the DurationOfSnooze ordinal selects the duration list, and any
  * other value selects the number list. On opening, it checks the row that matches the alarm's
- * stored value. Each tap writes the new value at once to the activity-scoped AddAlarmViewModel
- * through setSnoozeInfo, along with the setting's ordinal. A value n maps to row n-1, and 0 maps
- * to the last row, so the last entry stands for zero. OK only dismisses.
+ * stored value. A tap only moves the check mark. OK writes the checked value to the activity-scoped
+ * AddAlarmViewModel through setSnoozeInfo, along with the setting's ordinal, and dismisses. The
+ * back button dismisses without writing. A value n maps to row n-1, and 0 maps to the last row, so
+ * the last entry stands for zero.
  */
 package com.peldetor.mun.my_alarm_application.view.dialogs
 
@@ -26,6 +27,8 @@
     private lateinit var binding: DialogSnoozeBinding
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var addAlarmViewModel : AddAlarmViewModel
+    // The ordinal of the SnoozeInfo setting that this dialog edits.
+    private var snoozeInfo : Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,7 +40,6 @@
         // With no arguments, the list holds one empty entry and snoozeInfo stays 0, which is then
         // compared with the DurationOfSnooze ordinal like any other value.
         var items : List<String> = listOf("")
-        var snoozeInfo : Int = 0
         arguments?.let {
             if (it.getInt("snoozeDialogKey") == SnoozeInfo.DurationOfSnooze.ordinal) {
                 items = Translation.durationOfSnooze
@@ -51,49 +53,38 @@
         this.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, items)
         this.binding.listview.adapter = this.adapter
         this.binding.listview.choiceMode = ListView.CHOICE_MODE_SINGLE
-        if (snoozeInfo == SnoozeInfo.DurationOfSnooze.ordinal) {
-            // If the alarm is null, no row is pre-checked.
-            addAlarmViewModel.alarm.value?.apply {
-                // With four items, a stored durationOfSnooze of 2 checks row 1, and 0 checks row
-                // 3, the last one.
-                val index = if (this.durationOfSnooze == 0) items.size else this.durationOfSnooze
-                this@SnoozeDialog.binding.listview.setItemChecked(index - 1, true)
-            }
-            val dialog = this
-            this.binding.listview.setOnItemClickListener { parent: AdapterView<*>, view: View, index: Int, id: Long ->
-                if ((index + 1) != items.size) {
-                    dialog.addAlarmViewModel.setSnoozeInfo(index + 1, SnoozeInfo.DurationOfSnooze.ordinal)
-                }
-                else {
-                    dialog.addAlarmViewModel.setSnoozeInfo(0, SnoozeInfo.DurationOfSnooze.ordinal)
-                }
-            }
-        }
-        else {
-            addAlarmViewModel.alarm.value?.apply {
-                // Uses the same value-to-row mapping as the duration branch, applied to
-                // numberOfSnooze.
-                val index = if (this.numberOfSnooze == 0) items.size else this.numberOfSnooze
-                this@SnoozeDialog.binding.listview.setItemChecked(index - 1, true)
-            }
-            val dialog = this
-            this.binding.listview.setOnItemClickListener { parent: AdapterView<*>, view: View, index: Int, id: Long ->
-                if ((index + 1 != items.size)) {
-                    dialog.addAlarmViewModel.setSnoozeInfo(index + 1, SnoozeInfo.NumberOfSnooze.ordinal)
-                }
-                else {
-                    dialog.addAlarmViewModel.setSnoozeInfo(0, SnoozeInfo.NumberOfSnooze.ordinal)
-                }
-            }
+        // If the alarm is null, no row is pre-checked.
+        val initialRow = storedRow()
+        if (initialRow != AdapterView.INVALID_POSITION) {
+            this.binding.listview.setItemChecked(initialRow, true)
         }
 
         val dialog = this
-        // Closing does not save anything, because each tap was already written to the view model.
+        // Only OK saves the checked row. The back button closes the dialog without saving.
         this.binding.btnOk.setOnClickListener{
+            dialog.saveSelection()
             dialog.dismiss()
         }
-        this.dialog?.setCancelable(false)
         this.dialog?.setCanceledOnTouchOutside(false)
         return binding.root
     }
+
+    // Returns the row of the alarm's stored value, or INVALID_POSITION if the alarm is null.
+    // With four items, a stored value of 2 gives row 1, and 0 gives row 3, the last one.
+    private fun storedRow(): Int {
+        val alarm = this.addAlarmViewModel.alarm.value ?: return AdapterView.INVALID_POSITION
+        val isDuration = this.snoozeInfo == SnoozeInfo.DurationOfSnooze.ordinal
+        val value = if (isDuration) alarm.durationOfSnooze else alarm.numberOfSnooze
+        return if (value == 0) this.adapter.count - 1 else value - 1
+    }
+
+    // Writes the checked row to the view model, unless no row is checked or the choice is unchanged.
+    private fun saveSelection() {
+        val row = this.binding.listview.checkedItemPosition
+        if (row == AdapterView.INVALID_POSITION || row == storedRow()) {
+            return
+        }
+        val value = if (row + 1 == this.adapter.count) 0 else row + 1
+        this.addAlarmViewModel.setSnoozeInfo(value, this.snoozeInfo)
+    }
 }
